When the viewer activity is recreated while the gallery is open, for example on rotation, the pager comes back on the image it was first opened with, not the one the user had swiped to. Recreation also depends on static fields that every viewer instance shares and that are lost when the process dies. So a restore can lose the user's place, or rebuild with another viewer's images if the shared flag is stale. After recreation the viewer should reopen on the page that was on screen, using only that activity's own images and captions.

Today the decision to rebuild the pager after recreation rests on the static isViewerOpen. setimageViewer sets it to true and copies the lists and startFrom into static fields. onDismiss sets it back to false. onRestoreInstanceState checks the flag and, if it is set, calls setimageViewer again with the static array, startFrom, text, ownerId, photoId and albumId. onCreate computes restoring as savedInstanceState != null && ViewerActivity.isViewerOpen, so it skips its own delayed build in that case.

The first problem is the position. startFrom is only ever the index the pager was opened with. The OnImageChangeListener updates the overlay counter and caption but records nothing. Say a user opens a list of 5 images at startFrom 2 and swipes to position 4. After a rotation, the rebuilt pager opens at 2 again and the overlay reads "3 из 5" instead of "5 из 5". The user's place is lost on every configuration change.

The second problem is where the state lives. Static fields belong to the process, not to the activity, and that hurts in two ways. If the process is killed while the viewer is in the background, the statics come back null and false. savedInstanceState is not null, but restoring is false, so onCreate rebuilds from the intent at the original startFrom. That again drops the page, and it also replays the 400 ms placeholder sequence. The statics are also shared by every ViewerActivity. If isViewerOpen is left true by an instance that went away without dismissing, a fresh instance can be recreated before its own pager was ever built. Then restoring is true, onCreate skips its build, and onRestoreInstanceState rebuilds with whatever lists the other instance left in the statics, which are the wrong images.

The natural fix is the one the platform is built for: keep the per-instance facts in the saved instance state Bundle. That covers whether this instance's pager is open, the five lists, and the page currently on screen. An alternative the code itself suggests is to overwrite the static startFrom from onImageChange. That would fix rotation but not process death or the sharing between instances. It would also make the static's documented meaning, "the image the pager opens on", quietly change. Bundles survive both kinds of recreation and are scoped to the one activity, so that is what I go with.

I keep the public statics and keep filling them exactly as now. They are public, and other parts of the program may well read them, so removing them or changing what they hold is out of scope. The only change to them is that recreation no longer reads them, and their comments have to say so. Today those comments claim that isViewerOpen, together with savedInstanceState, decides which method builds the pager, and that the static lists let a restore rebuild it. Both claims become false. The header comment of the class describes the same mechanism and needs the same correction.

For the instance state I add a private boolean viewerOpen that mirrors isViewerOpen but belongs to the instance. setimageViewer sets it to true right where it sets the static, and onDismiss clears it next to the static. Next to it go private copies of the five lists and an int currentPosition. setimageViewer seeds currentPosition with startFrom, so the value is right even before any page change fires. onImageChange then assigns currentPosition = position on every page change, before it touches the overlay. The Bundle keys become private constants, prefixed with "viewer" so they cannot collide with other entries the framework or the base class may write.

A new onSaveInstanceState calls super first and then always writes the open flag. Only when the pager is open does it also write the position and the lists via putStringArrayList. Texts, owner ids and the other extras may legitimately be null when the intent did not carry them. putStringArrayList accepts null and getStringArrayList returns null for it, so null stays null after a round trip. The image change listener already copes with a null text, so nothing changes for those callers.

onRestoreInstanceState then checks the saved flag instead of the static. It passes the saved lists and the saved position to setimageViewer. Because setimageViewer again records everything in the same places, a second rotation in a row saves and restores the latest page too. In onCreate, restoring becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false). So the skip in the delayed runnable and the rebuild in onRestoreInstanceState now agree by construction, because both read the same saved value.

There is one more spot that the position change touches. onCreate always loads the placeholder from the intent's "array" at the intent's "startFrom". When restoring, that placeholder would show the original start image for a moment beneath a pager that now opens on a different page. So when restoring is true, the placeholder URL comes from the saved array at the saved position. Otherwise it is read from the intent exactly as today, with the same default of 0 and the same requirement that the index exists. To do that, the restoring flag has to be computed before the URL, so the two statements swap order. The comment about the extras stays, with a sentence added for the restore case.

Timing edge cases are worth checking. If the activity is recreated during the first 400 ms, setimageViewer has not run, viewerOpen is still false, and the saved flag is false. So onCreate builds from the intent, which is what happens today when the static is false. If recreation happens after setimageViewer has started but before the overlay's Picasso load has shown the pager, viewerOpen is already true, so the restore rebuilds it. That matches the current static behaviour, which is also set at the top of setimageViewer. After a dismiss, viewerOpen is false and the activity is finishing, so no rebuild can follow.

Take the example again. A list of 5 URLs has startFrom 2, and the user swipes to index 4 and rotates. Under the present lines, isViewerOpen is true and onRestoreInstanceState calls setimageViewer with the static startFrom of 2. The placeholder and pager show index 2 and the counter reads "3 из 5". Under the new lines, onSaveInstanceState writes position 4. onCreate sees restoring true and loads the placeholder from saved index 4. onRestoreInstanceState opens the pager at 4 and the counter reads "5 из 5". Now the same swipe is followed by process death instead of rotation. Under the present lines the statics are gone, so onCreate rebuilds from the intent at 2 after the 400 ms delay. Under the new lines the Bundle still says open at position 4, so the restore path takes it.

What stays untouched is deliberate. The intent extras and their names, the 400 ms delays, the overlay wiring, the image change listener's captions and photo data, and the dismiss-then-finish behaviour all stay as they are. The getImageChangeListener comment only needs a note that it also records the page, because everything it documents about the counter and the lists still holds.

A test should pin this down with an activity scenario. Launch with five URLs and startFrom 2, let the pager open, and switch to index 4. Recreate the activity and assert that the pager shows index 4 and that the overlay description reads "5 из 5". A second case should clear the statics, to stand in for process death, then recreate and expect the same result. A third case should recreate before the first 400 ms elapse and assert that exactly one pager opens, at the intent's start position.

@@ -2,9 +2,11 @@
  * Shows a full-screen gallery of image URLs passed in the launching intent. A placeholder
  * ImageView first loads the start image with Picasso. 400 ms after that load succeeds,
  * setimageViewer stores the lists in static fields, loads the same image into an ImageOverlayView,
- * and then opens an ImageViewer pager that uses that overlay. The static fields and isViewerOpen
- * let onRestoreInstanceState rebuild the pager when the activity is recreated, and onCreate skips
- * its own build in that case. Dismissing the pager clears isViewerOpen and finishes the activity.
+ * and then opens an ImageViewer pager that uses that overlay. While the pager is open, the lists
+ * and the page currently shown are written to the saved instance state, so onRestoreInstanceState
+ * can rebuild the pager on the same page when the activity is recreated, even after the process
+ * was killed, and onCreate skips its own build in that case. Dismissing the pager clears the open
+ * state and isViewerOpen and finishes the activity.
  */
 package com.app.vfeed.viewer;
 
@@ -30,14 +32,15 @@
 public class ViewerActivity extends BaseActivity{
 
     /**
-     * Set true when the pager is built and false on dismiss. Together with savedInstanceState, it
-     * decides whether onCreate or onRestoreInstanceState builds the pager.
+     * Set true when the pager is built and false on dismiss. It is shared by every instance and
+     * lost with the process, so recreation does not read it; the saved instance state decides
+     * whether onCreate or onRestoreInstanceState builds the pager.
      */
     public static boolean isViewerOpen = false;
     /**
-     * Static copies of the last lists shown, kept beyond the activity instance so a restore can
-     * rebuild the pager without the intent. array holds image URLs, and the other lists are read
-     * at the same index.
+     * Static copies of the last lists shown by any instance. They are still filled on every build,
+     * but a restore rebuilds from the saved instance state instead. array holds image URLs, and
+     * the other lists are read at the same index.
      */
     public static ArrayList<String> array;
     /**
@@ -49,6 +52,29 @@
     public static ArrayList<String> photoId;
     public static ArrayList<String> albumId;
 
+    private static final String STATE_VIEWER_OPEN = "viewerOpen";
+    private static final String STATE_POSITION = "viewerPosition";
+    private static final String STATE_ARRAY = "viewerArray";
+    private static final String STATE_TEXTS = "viewerTexts";
+    private static final String STATE_OWNER_IDS = "viewerOwnerIds";
+    private static final String STATE_PHOTO_IDS = "viewerPhotoIds";
+    private static final String STATE_ALBUM_IDS = "viewerAlbumIds";
+
+    /**
+     * Whether this instance has built its pager. Saved so that recreation rebuilds only this
+     * instance's own viewer.
+     */
+    private boolean viewerOpen = false;
+    /**
+     * Index into shownArray of the page on screen, updated on every page change.
+     */
+    private int currentPosition;
+    private ArrayList<String> shownArray;
+    private ArrayList<String> shownText;
+    private ArrayList<String> shownOwnerId;
+    private ArrayList<String> shownPhotoId;
+    private ArrayList<String> shownAlbumId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +83,19 @@
 
         final ImageView imageViewHolder = (ImageView) findViewById(R.id.image);
 
+        // When restoring an open viewer, onRestoreInstanceState rebuilds the pager instead. The
+        // flag comes from this instance's saved state, not from the shared isViewerOpen.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+
         // Reads the start URL from the "array" and "startFrom" extras, with startFrom defaulting
-        // to 0. That index must exist in the list or get throws.
-        String imageHolderUrl = getIntent().getStringArrayListExtra("array").get(getIntent().getIntExtra("startFrom", 0));
-
-        // When restoring an open viewer, onRestoreInstanceState rebuilds the pager instead.
-        final boolean restoring = savedInstanceState != null && ViewerActivity.isViewerOpen;
+        // to 0. That index must exist in the list or get throws. When restoring, the placeholder
+        // shows the saved page instead, so it matches the rebuilt pager.
+        String imageHolderUrl;
+        if (restoring) {
+            imageHolderUrl = savedInstanceState.getStringArrayList(STATE_ARRAY).get(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            imageHolderUrl = getIntent().getStringArrayListExtra("array").get(getIntent().getIntExtra("startFrom", 0));
+        }
 
         Picasso.with(this)
                 .load(imageHolderUrl)
@@ -99,6 +132,16 @@
                                 final int startFrom, final ArrayList<String> text, final ArrayList<String> ownerId, final ArrayList<String> photoId, final ArrayList<String> albumId) {
 
         ViewerActivity.isViewerOpen = true;
+        viewerOpen = true;
+
+        // This instance's own copy, written to the saved state; the static fields below are
+        // shared with every other viewer.
+        shownArray = array;
+        currentPosition = startFrom;
+        shownText = text;
+        shownOwnerId = ownerId;
+        shownPhotoId = photoId;
+        shownAlbumId = albumId;
 
         ViewerActivity.array = array;
         ViewerActivity.startFrom = startFrom;
@@ -120,6 +163,7 @@
                             @Override
                             public void onDismiss() {
                                 ViewerActivity.isViewerOpen = false;
+                                viewerOpen = false;
                                 finish();
                             }
                         })
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Refreshes the overlay on each page change. The counter is 1-based: position 2 of 10 images
+     * Refreshes the overlay on each page change and records the page in currentPosition, which is
+     * saved for recreation. The counter is 1-based: position 2 of 10 images
      * shows "3 из 10". The caption is set only when text has an entry for the position. Photo data
      * is set only when photoId has one too, and it reads albumId, ownerId and array at that same
      * index, so those lists must be at least as long.
@@ -164,6 +209,7 @@
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
+                currentPosition = position;
                 overlayView.setDescription(String.valueOf(position+1) + " из " + String.valueOf(size));
                 if(text != null && text.size() > position){
                     overlayView.setExpandView(text.get(position));
@@ -177,10 +223,35 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Rebuilds only when the pager was open before recreation, using the static fields;
-        // onCreate skipped its build through restoring.
-        if(ViewerActivity.isViewerOpen){
-            setimageViewer((ImageView) findViewById(R.id.image), array, startFrom, text, ownerId, photoId, albumId);
+        // Rebuilds only when this instance had its pager open before recreation, using the lists
+        // and the page it saved; onCreate skipped its build through restoring.
+        if(savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false)){
+            setimageViewer((ImageView) findViewById(R.id.image),
+                    savedInstanceState.getStringArrayList(STATE_ARRAY),
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getStringArrayList(STATE_TEXTS),
+                    savedInstanceState.getStringArrayList(STATE_OWNER_IDS),
+                    savedInstanceState.getStringArrayList(STATE_PHOTO_IDS),
+                    savedInstanceState.getStringArrayList(STATE_ALBUM_IDS));
+        }
+    }
+
+    /**
+     * Saves whether this instance's pager is open and, if it is, the lists it shows and the page
+     * on screen, so a recreated activity reopens on that same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+        if (viewerOpen) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putStringArrayList(STATE_ARRAY, shownArray);
+            outState.putStringArrayList(STATE_TEXTS, shownText);
+            outState.putStringArrayList(STATE_OWNER_IDS, shownOwnerId);
+            outState.putStringArrayList(STATE_PHOTO_IDS, shownPhotoId);
+            outState.putStringArrayList(STATE_ALBUM_IDS, shownAlbumId);
         }
     }
 
